On the no-devices screen, a promotion banner that the user has just dismissed can come back. If a banner choice is already in progress when the dismissal happens, that choice may have looked at the seen flag before it was set, and it can store its outdated result after the choice that follows the dismissal. A dismissed promotion must not be put back by a choice that started earlier, and the next eligible banner, or none, must be what remains. Which banner is eligible, the stored keys and the public functions should stay as they are.

determineAdvertisementBanner does its work in a coroutine launched on ioDispatcher. It reads the device country, resolves feature flags, reads a SEEN_ flag through getBooleanSuspend, picks a constant of AdvertisementBanner and stores its name under CURRENT_ADVERTISEMENT_BANNER with putStringSuspend. That is a read followed by a write, with suspension points in between, and nothing ties the two together. Each call launches its own coroutine, so two calls can overlap freely.

Overlap is easy to reach, because the function has two kinds of caller. The fragment calls it directly, probably when the screen is set up or becomes visible, and dismissAdvertisementBanner calls it again after writing the SEEN_ flag. The comment in the dismissal says that the new choice skips the dismissed banner, and that is true of the new choice taken alone. It says nothing about a choice that was already under way when the user tapped.

Take a device whose country is DE, with BIG_DEAL_DAY_23_DE on, the Black Friday flag for DE off, and no SEEN_BIG_DEAL_DAY_23 stored. The fragment starts choice A. It reads the missing flag as null, null is not true, so A settles on BIG_DEAL_DAY_23. Before A reaches putStringSuspend, the user dismisses the banner that is still on screen from an earlier choice. The dismissal writes the flag as true and launches choice B.

Under the present lines, B reads true, rejects the first branch, finds no Black Friday flag for DE and stores NONE. If A now resumes, it stores BIG_DEAL_DAY_23 over that NONE. The key ends up naming the banner the user has just closed, and according to the class comment the advertisementBanner flow reads that key back, so the banner returns. It stays there until something runs another choice, even though the seen flag is correct all along.

The same interleaving also costs a promotion that should appear. With country US and both BIG_DEAL_DAY_23_US and BLACK_FRIDAY_23_US on, choice B after the dismissal correctly stores BF_CM_PROMOTION_23, provided that banner has not been seen. A late write from choice A replaces it with BIG_DEAL_DAY_23. The user sees the old offer again instead of the next one, which is the opposite of what the class comment promises about the next eligible banner.

The cure is to make the whole sequence, from the first read to the stored result, exclusive. I put a Mutex in the view model and let determineAdvertisementBanner hold it while it chooses and stores. The coroutines library is already in use here, so this needs only the imports of Mutex and withLock. A blocking lock would be wrong, because the section contains suspending repository calls, whereas withLock suspends the waiting coroutine and leaves the thread free.

With the lock, the DE example has only two possible orders. If A has the lock first, it may still store BIG_DEAL_DAY_23 from its old read, but B cannot begin until A has finished, so B reads true and stores NONE last. If B has the lock first, it stores NONE, and A then starts its own reads after the flag is set and also reaches NONE. Both orders end with NONE. In the US example both end with BF_CM_PROMOTION_23.

I leave the write of the SEEN_ flag outside the lock on purpose. The argument above only needs the dismissal's choice to start after the flag write has returned, and that is already the case. If the flag write also waited for the lock, a slow choice would delay the record of the dismissal, and leaving the screen in that window could lose it. Recording the dismissal at once is the safer order, so only the comment at that place grows to explain how an older choice is handled.

I considered keeping the Job of the last choice and cancelling it before starting the next. Cancellation in coroutines is cooperative, so a putStringSuspend that has already begun might still complete, and the new choice would have to join the old job to be sure. That needs a mutable field which both callers touch and more care for the same result. Checking the seen flag a second time just before the store would only narrow the window, because the dismissal could still fall between that check and the write.

The selection itself moves into a private suspend function, chooseAdvertisementBanner, which returns the constant. The locked section is then short enough to show at a glance that the read and the write belong together. The conditions keep their order and meaning: Big Deal Day is tested before Black Friday, each flag counts only for its own country, and a flag that was never stored still reads as not seen. The country is now read once the lock is held, so a choice that had to wait uses the current value instead of one taken before the wait.

A Mutex from this library is not reentrant, so I have to be sure that nothing inside the section takes it again. chooseAdvertisementBanner only resolves flags and reads seen flags. dismissAdvertisementBanner does not hold the lock when it calls determineAdvertisementBanner, and that call launches a separate coroutine in any case. The tracking step after it therefore does not wait for the choice, just as it does not today. If a repository call throws or the scope is cancelled, withLock releases the mutex on the way out.

One consequence deserves attention: a flag lookup that takes long now holds up the choices behind it, whereas today they would pass it. That waiting is what keeps the results in order. It only matters if resolveFlagUseCase can stall for a long time, which I think unlikely but which still has to be checked. The mutex also belongs to one view model instance, so another class writing the same key would not be covered. I keep it private here because the overlap I can demonstrate arises between calls on the same instance.

Callers notice nothing apart from the corrected outcome. determineAdvertisementBanner and dismissAdvertisementBanner keep their signatures, so the fragment's calls compile unchanged, and the constructor used by the generated factory is untouched because the mutex is created inside the class. The key CURRENT_ADVERTISEMENT_BANNER, the enum name stored under it and both false arguments stay as they are, so values already saved on devices remain readable. The comment on the key helper has to name the function that now does the seen check.

A test should force the bad order instead of hoping for it. A fake repository can capture the value of the first getBooleanSuspend call and hold that call on a CompletableDeferred before returning it. The test starts a choice for DE, dismisses BIG_DEAL_DAY_23 while that read is held, releases it and lets the dispatcher run dry. The last stored value must be NONE, where the present lines leave BIG_DEAL_DAY_23. A second case with both US flags on should end with BF_CM_PROMOTION_23, and a third without any overlap should confirm that an undismissed banner is still chosen.

@@ -4,7 +4,9 @@
  * determineAdvertisementBanner stores the chosen banner's name under the
  * CURRENT_ADVERTISEMENT_BANNER key, and the advertisementBanner flow reads that key back and maps
  * it to the enum. Dismissing a promotion writes a SEEN_ flag and then reruns the choice, so the
- * next eligible banner replaces it. All repository work runs in viewModelScope on ioDispatcher, so
+ * next eligible banner replaces it. Choices run one at a time, so a choice that began before a
+ * dismissal cannot overwrite the one made after it.
+ * All repository work runs in viewModelScope on ioDispatcher, so
  * results arrive through the flow or the posted LiveData rather than as return values.
  */
 package com.talnonex.blink.home
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NoDevicesViewModel @Inject constructor(
     private val resolveFlagUseCase: ResolveFlagUseCase,
@@ -55,6 +59,12 @@
     val subscriptionBannerLink: LiveData<UrlKey> = _subscriptionBannerLink
 
     /**
+     * Held from the first read of a banner choice until its result is stored. Not reentrant, so
+     * code that runs under it must not call back into a function that takes it.
+     */
+    private val advertisementBannerMutex = Mutex()
+
+    /**
      * A missing pair or value maps to NONE. valueOf throws if the stored text matches no constant,
      * so only enum names should ever be written under this key. The current default country is
      * paired in on each emission.
@@ -63,48 +73,60 @@
         (keyValuePair?.value?.let { AdvertisementBanner.valueOf(it) } ?: AdvertisementBanner.NONE) to Locale.getDefault().country
     }
 
+    /**
+     * Chooses a banner and stores it as one exclusive step. Without the lock, a choice that read a
+     * SEEN_ flag before a dismissal could store its outdated result after the newer choice.
+     */
     fun determineAdvertisementBanner() {
         viewModelScope.launch(ioDispatcher) {
-            val countryCode = Locale.getDefault().country
-            // && binds tighter than ||, so each flag counts only for its own country.
-            // BIG_DEAL_DAY_23 is tested first and wins when both promotions qualify. For example,
-            // with country DE and BIG_DEAL_DAY_23_DE on but SEEN_BIG_DEAL_DAY_23 true, the Black
-            // Friday check runs next. A SEEN_ flag that was never stored reads as not true, so the
-            // banner still shows.
-            val currentAdvertisementBanner =
-                if ((resolveFlagUseCase(Feature.BIG_DEAL_DAY_23_US) && countryCode == Locale.US.country ||
-                        resolveFlagUseCase(Feature.BIG_DEAL_DAY_23_CA) && countryCode == Locale.CANADA.country ||
-                        resolveFlagUseCase(Feature.BIG_DEAL_DAY_23_DE) && countryCode == Locale.GERMANY.country ||
-                        resolveFlagUseCase(Feature.BIG_DEAL_DAY_23_UK) && countryCode == Locale.UK.country) &&
-                    keyValuePairRepository.getBooleanSuspend(
-                        getSeenAdvertisementBannerName(
-                            AdvertisementBanner.BIG_DEAL_DAY_23
-                        )
-                    ) != true
-                ) {
+            advertisementBannerMutex.withLock {
+                val currentAdvertisementBanner = chooseAdvertisementBanner()
+                // Stores the enum name so that advertisementBanner can parse it back with valueOf,
+                // and the flow emits the new choice.
+                keyValuePairRepository.putStringSuspend(
+                    "CURRENT_ADVERTISEMENT_BANNER",
+                    currentAdvertisementBanner.name,
+                    false,
+                    false
+                )
+            }
+        }
+    }
+
+    /**
+     * Call only while holding advertisementBannerMutex, and store the result before releasing it.
+     */
+    private suspend fun chooseAdvertisementBanner(): AdvertisementBanner {
+        val countryCode = Locale.getDefault().country
+        // && binds tighter than ||, so each flag counts only for its own country.
+        // BIG_DEAL_DAY_23 is tested first and wins when both promotions qualify. For example,
+        // with country DE and BIG_DEAL_DAY_23_DE on but SEEN_BIG_DEAL_DAY_23 true, the Black
+        // Friday check runs next. A SEEN_ flag that was never stored reads as not true, so the
+        // banner still shows.
+        return if ((resolveFlagUseCase(Feature.BIG_DEAL_DAY_23_US) && countryCode == Locale.US.country ||
+                resolveFlagUseCase(Feature.BIG_DEAL_DAY_23_CA) && countryCode == Locale.CANADA.country ||
+                resolveFlagUseCase(Feature.BIG_DEAL_DAY_23_DE) && countryCode == Locale.GERMANY.country ||
+                resolveFlagUseCase(Feature.BIG_DEAL_DAY_23_UK) && countryCode == Locale.UK.country) &&
+            keyValuePairRepository.getBooleanSuspend(
+                getSeenAdvertisementBannerName(
                     AdvertisementBanner.BIG_DEAL_DAY_23
-                } else if ((resolveFlagUseCase(Feature.BLACK_FRIDAY_23_US) && countryCode == Locale.US.country ||
-                        resolveFlagUseCase(Feature.BLACK_FRIDAY_23_CA) && countryCode == Locale.CANADA.country ||
-                        resolveFlagUseCase(Feature.BLACK_FRIDAY_23_DE) && countryCode == Locale.GERMANY.country ||
-                        resolveFlagUseCase(Feature.BLACK_FRIDAY_23_UK) && countryCode == Locale.UK.country) &&
-                    keyValuePairRepository.getBooleanSuspend(
-                        getSeenAdvertisementBannerName(
-                            AdvertisementBanner.BF_CM_PROMOTION_23
-                        )
-                    ) != true
-                ) {
+                )
+            ) != true
+        ) {
+            AdvertisementBanner.BIG_DEAL_DAY_23
+        } else if ((resolveFlagUseCase(Feature.BLACK_FRIDAY_23_US) && countryCode == Locale.US.country ||
+                resolveFlagUseCase(Feature.BLACK_FRIDAY_23_CA) && countryCode == Locale.CANADA.country ||
+                resolveFlagUseCase(Feature.BLACK_FRIDAY_23_DE) && countryCode == Locale.GERMANY.country ||
+                resolveFlagUseCase(Feature.BLACK_FRIDAY_23_UK) && countryCode == Locale.UK.country) &&
+            keyValuePairRepository.getBooleanSuspend(
+                getSeenAdvertisementBannerName(
                     AdvertisementBanner.BF_CM_PROMOTION_23
-                } else {
-                    AdvertisementBanner.NONE
-                }
-            // Stores the enum name so that advertisementBanner can parse it back with valueOf, and
-            // the flow emits the new choice.
-            keyValuePairRepository.putStringSuspend(
-                "CURRENT_ADVERTISEMENT_BANNER",
-                currentAdvertisementBanner.name,
-                false,
-                false
-            )
+                )
+            ) != true
+        ) {
+            AdvertisementBanner.BF_CM_PROMOTION_23
+        } else {
+            AdvertisementBanner.NONE
         }
     }
 
@@ -148,7 +170,9 @@
                 true
             )
             // Launched only after the SEEN_ flag write has returned, so the new choice skips the
-            // dismissed banner.
+            // dismissed banner. A choice already running may have read the flag before this write,
+            // but the new one waits for it and stores its own result afterwards. The flag is
+            // written outside the lock so that a slow choice cannot delay recording the dismissal.
             determineAdvertisementBanner()
             when (advertisementBanner) {
                 // Only the two promotion banners are tracked, under their lowercased names, for
@@ -161,7 +185,7 @@
     }
 
     /**
-     * Key format shared by the seen check in determineAdvertisementBanner and the write in
+     * Key format shared by the seen check in chooseAdvertisementBanner and the write in
      * dismissAdvertisementBanner, so both must keep using this helper.
      */
     private fun getSeenAdvertisementBannerName(advertisementBanner: AdvertisementBanner) =
